The item stores the time of day as separate hour and minute values. Callers that sort or compare entries by time, or that get a minutes-since-midnight value, must combine or split it themselves. Offer that conversion in both directions here, keeping Parcel and JSON output unchanged.

Today the time of day lives in two boxed fields, mHour and mMinute. Each has its own plain setter and getter with no range checks, as the setHour comment says. Nothing on the class treats the pair as one value. Anyone who wants a single sortable number, or who holds minutes since midnight, has to repeat the same arithmetic and the same null handling at every call site.

I want a derived getter and a matching setter that both work on the existing two fields. I do not want a third stored field. A new field would have to be written and read in the same position by writeToParcel and the Parcel constructor. That changes the Parcel layout, and the JSON helper would also need to learn about it. Deriving the value keeps the 19-value Parcel sequence and the JSON form exactly as they are. The new setter returns this, like the other setters, so it chains.

The getter returns null when either hour or minute is unset, because a half-set time has no meaningful minute of day. It does not normalise. If someone calls setHour(25), the getter reports 25 * 60 plus the minute, faithfully reflecting what is stored. The setter does normalise: it wraps the argument into a single day before splitting it, so it never produces a minute of 60 or a negative hour. Passing null clears both fields, which mirrors how null means unset everywhere else in the class. I also extend the setHour comment so the contrast between the raw setters and the wrapping setter is stated.

Examples: with hour 9 and minute 30, getMinuteOfDay gives 570. Today there is no such call, and a caller computes it by hand. setMinuteOfDay(1500) wraps to 60 and stores hour 1, minute 0. setMinuteOfDay(-90) wraps to 1350 and stores hour 22, minute 30. With hour set and minute null, the getter returns null. A test should pin these cases. It should also cover a round trip through the setter and getter for values in 0 to 1439, and check that a Parcel round trip still restores hour and minute unchanged.

@@ -104,7 +104,8 @@
         return  this.mPartitionDate;
     }
     /**
-     * No range is enforced here; any Integer, including null, is stored as given.
+     * No range is enforced here; any Integer, including null, is stored as given. setMinuteOfDay,
+     * by contrast, always stores an hour of 0-23 and a minute of 0-59.
      */
     public ActivityHistoryItem setHour(Integer hour) {
         this.mHour = hour;
@@ -121,6 +122,30 @@
     
     public Integer getMinute() {
         return  this.mMinute;
+    }
+    /**
+     * Time of day as minutes since midnight, or null when either the hour or the minute is unset.
+     */
+    public Integer getMinuteOfDay() {
+        if (this.mHour == null || this.mMinute == null) {
+            return null;
+        }
+        return this.mHour * 60 + this.mMinute;
+    }
+    /**
+     * Sets hour and minute together from minutes since midnight; null clears both. Values outside
+     * one day wrap around, so the stored hour is always 0-23 and the minute 0-59.
+     */
+    public ActivityHistoryItem setMinuteOfDay(Integer minuteOfDay) {
+        if (minuteOfDay == null) {
+            this.mHour = null;
+            this.mMinute = null;
+            return this;
+        }
+        int wrapped = ((minuteOfDay % 1440) + 1440) % 1440;
+        this.mHour = wrapped / 60;
+        this.mMinute = wrapped % 60;
+        return this;
     }
     public ActivityHistoryItem setName(String name) {
         this.mName = name;
